When the fake player opens a live playlist, one without an end, the seekable range it reports runs from 0 to wherever playback happens to be, and a seek to any position is accepted. Tests of the host's live rewind therefore have nothing realistic to work against. A live stream should report the stretch its playlist lists, moving on with the clock. An event playlist should keep its beginning. Seeks on a live stream should land inside that stretch, and playback resumed after falling behind it should continue from its start. Recorded streams and the reported live duration of -1 stay as they are.

The gap is in what survives of a playlist after it is read. The reader adds up the segment lengths in `seconds`, but its return line gives that sum only when `ended` is true and a bare -1 otherwise. For a live playlist the sum is computed and then dropped, so `open` only ever learns that there is no end. Everything that could say how far back a viewer may go is lost at that point.

The consequence shows in `_getSeekableRangeInfo`. It writes 0 as the start, and since `durationMs` is -1 it falls through to the current position as the end. Take a live playlist with ten segments of six seconds. Just prepared and not started, it reports a range from 0 to 0, although sixty seconds are listed. After four seconds of playback it reports roughly 0 to 4000. A host that draws a rewind bar from this never sees anything ahead of the playhead, and a "go to live" action has no sensible target.

`_seekTo` has the matching weakness: it stores `msec` as it comes. On that same stream a seek to 90000 puts the position at 90000, thirty seconds beyond anything the playlist listed when it was opened, and a seek to a place that a real live stream has long dropped is accepted just as readily. A test of seek handling on live content can pass here while the host is asking for nonsense.

What I want is for the reader to return both facts, the length and whether there is an end, and for the player to keep them for a live stream. I make the result a small value, `Extent`, which also notes when it was opened. `open` then derives the duration exactly as today: the length for a playlist with an end, -1 for one without. It stores the extent in `live` only in the second case, so a null `live` means that nothing about a recorded stream takes a new path.

The window moves with the clock, because that is what a live playlist does: new segments come in at the end and old ones leave at the front. With ten six-second segments, the range is 0 to 60000 at the moment of opening and 4000 to 64000 four seconds later. In reality it moves a segment at a time, and the shadow could imitate that only by fetching the playlist again. The position already advances by the clock between `playingSince` and now, so a smooth window fits the model this class uses and needs no further requests.

Event playlists are the one kind that must differ. HLS marks them with a playlist type of EVENT, and segments are only ever appended to them, so the beginning remains reachable. The reader therefore notes that tag, and the start of such an extent stays at 0 while its end moves on: 0 to 64000 after four seconds in the same example. Treating every live playlist as sliding would make the start-over feature of an event untestable, and that is among the likelier things a host wants to check.

A simpler option is to put the listed length into `durationMs` and let the existing expressions do the rest. That would be wrong, since `durationMs` above zero is what the range code takes to mean a recorded stream, and the -1 is probably how the host recognises live content. Another is a further array parameter beside `size`, filled by the reader. It would work, but the reader already has two out parameters, and the start, end and clamping rules need a home anyway.

With the extent at hand, `_seekTo` takes the nearest point inside it. Four seconds after opening, a seek to 90000 lands at 64000 and a seek to 1000 lands at 4000; on an event the latter stays at 1000. The completion message is still posted after every seek. For a recorded stream `msec` is stored unchanged, as now. I take the time once and use it for both the clamp and `playingSince`, so the two can't disagree by a millisecond, and the range likewise uses a single reading for its two ends, which keeps its width exact.

Pausing raises the remaining case. While paused, the position stands still and the window moves on, so the position can fall out of the front. If the ten-segment stream is paused at 5000 and started again twenty-five seconds after opening, today it carries on from 5000, which would now lie before the reported start. `_start` therefore lifts the position to the start of the window, 25000 here. While the stream stays paused I leave the position alone, because nothing has been asked to play yet.

That rule has a small side effect on the first start. A sliding stream that is started half a second after it opens begins at about 500 rather than 0. I accept this because the alternative is a playhead outside the range reported in the same moment. A test that expects exactly 0 on a live stream would have to allow for it, which still has to be checked. Events and recorded streams begin where they do now.

Opening another source has to forget the old window. Reading happens on the decoder thread, so there is a stretch in which the new address is set and its playlist is not yet known. Clearing `live` at the top of `_setDataSource` keeps a seek in that stretch from being clamped to the previous stream. The field is volatile like its neighbours, as one thread writes it and others read it, and each method copies it into a local before testing it for null.

Tests should pin the ten-segment example: a range sixty seconds wide that has moved on after a wait, a duration of -1, and an event whose range still begins at 0. Seeks beyond both ends should land on the ends, and a start after a long pause should land no earlier than the window's start. The same segments with an end tag should still give 0 to 60000 and take seeks as given. A master playlist deserves one case too, since the extent must come from its first variant. Bounds rather than exact values suit the moving cases, because the clock runs on between two calls.

@@ -52,9 +52,12 @@
     private long playingSince;
     private volatile NMPTrackInfo[] tracks = new NMPTrackInfo[0];
     private volatile int[] videoSize = new int[2];
+    // How far the open playlist reaches if it is a live one, null otherwise
+    private volatile Extent live;
 
     @Implementation
     protected void _setDataSource(String path, int maxHDCP, String[] keys, String[] values) {
+        live = null;
         prepared = false;
         rendered = false;
         playing = false;
@@ -67,8 +70,9 @@
         try {
             List<NMPTrackInfo> found = new ArrayList<>();
             int[] size = new int[2];
-            long length = playlistLength(path, found, size);
-            durationMs = length;
+            Extent extent = playlistExtent(path, found, size);
+            durationMs = extent.ended ? extent.lengthMs : -1;
+            live = extent.ended ? null : extent;
             tracks = found.toArray(new NMPTrackInfo[0]);
             videoSize = size;
             prepared = true;
@@ -78,15 +82,16 @@
         }
     }
 
-    // The playlist's length in milliseconds: its segments, those of its first variant, -1 without an end;
+    // How far the playlist reaches: its segments, those of its first variant, and whether it has an end;
     // its renditions go to tracks, its first variant's resolution to size
-    private static long playlistLength(String address, List<NMPTrackInfo> tracks, int[] size) throws Exception {
+    private static Extent playlistExtent(String address, List<NMPTrackInfo> tracks, int[] size) throws Exception {
         java.net.URLConnection connection = new URL(address).openConnection();
         if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != 200) {
             throw new java.io.IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode());
         }
         double seconds = 0;
         boolean ended = false;
+        boolean event = false;
         String variant = null;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             if (!"#EXTM3U".equals(in.readLine())) {
@@ -98,6 +103,8 @@
                     seconds += Double.parseDouble(line.substring(8).split(",")[0]);
                 } else if (line.startsWith("#EXT-X-ENDLIST")) {
                     ended = true;
+                } else if (line.startsWith("#EXT-X-PLAYLIST-TYPE:EVENT")) {
+                    event = true;
                 } else if (line.startsWith("#EXT-X-MEDIA:")) {
                     Map<String, String> media = attributes(line);
                     int type = "AUDIO".equals(media.get("TYPE")) ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
@@ -121,9 +128,9 @@
             }
         }
         if (variant != null) {
-            return playlistLength(variant, new ArrayList<>(), new int[2]);
-        }
-        return ended ? (long) (seconds * 1000) : -1;
+            return playlistExtent(variant, new ArrayList<>(), new int[2]);
+        }
+        return new Extent((long) (seconds * 1000), ended, event);
     }
 
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
@@ -172,6 +179,11 @@
         }
         playing = true;
         playingSince = System.currentTimeMillis();
+        Extent window = live;
+        if (window != null) {
+            // What dropped out of the live window during a pause can't be played any more
+            positionMs = Math.max(positionMs, window.start(playingSince));
+        }
         if (!rendered) {
             rendered = true;
             post(NMPMediaPlayer.MEDIA_SET_VIDEO_SIZE, videoSize[0], videoSize[1]);
@@ -200,8 +212,10 @@
 
     @Implementation
     protected void _seekTo(int msec) {
-        positionMs = msec;
-        playingSince = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        Extent window = live;
+        positionMs = window != null ? window.nearest(msec, now) : msec;
+        playingSince = now;
         post(NMPMediaPlayer.MEDIA_SEEK_COMPLETE, 0, 0);
     }
 
@@ -223,8 +237,48 @@
 
     @Implementation
     protected void _getSeekableRangeInfo(long[] range) {
+        Extent window = live;
+        if (window != null) {
+            long now = System.currentTimeMillis();
+            range[0] = window.start(now);
+            range[1] = window.end(now);
+            return;
+        }
         range[0] = 0;
         range[1] = durationMs > 0 ? durationMs : getCurrentPosition();
+    }
+
+    /**
+     * How far a playlist reaches: the segments that it listed when it was opened, and whether it has an end.
+     * Without one it is live, and its window moves on with the clock: its end as segments are added,
+     * its start as old ones drop out. An event keeps its old segments, so its start stays at 0.
+     */
+    private static class Extent {
+        private final long lengthMs;
+        private final boolean ended;
+        private final boolean event;
+        private final long openedAt = System.currentTimeMillis();
+
+        Extent(long lengthMs, boolean ended, boolean event) {
+            this.lengthMs = lengthMs;
+            this.ended = ended;
+            this.event = event;
+        }
+
+        // The live window's first position at the given time
+        long start(long now) {
+            return event ? 0 : now - openedAt;
+        }
+
+        // The live window's last position at the given time, the live edge
+        long end(long now) {
+            return lengthMs + now - openedAt;
+        }
+
+        // The position in the live window that is nearest to the given one
+        long nearest(long position, long now) {
+            return Math.max(start(now), Math.min(position, end(now)));
+        }
     }
 
     /** The SDK's native library, which the host can't load: loading it only marks it loaded. */
